The coroutine class repeats itself in ways that make it hard to change safely. The invoke method has six switch branches that differ only in how the first argument is cast and whether the body's result is thrown away. The default prune branch spells out the same "pull the failure out of the result and log it" block three times. It also copies the "prefs must be set" check twice, and keeps a second name for the activity. Fold these repetitions so each rule is written once, with every observable result, exception and log message unchanged.

The invoke method today switches on stateKind and has six branches. Four of them, kinds 2, 3, 4 and the default, are identical to the character: they cast `TaskScope.of(obj)` to jg0, cast `CoroutineStep.of(obj2)` to ke0, call create and return whatever invokeSuspend gives back. Kind 0 does the same two casts but drops the body's result and returns unit. Kind 1 casts obj straight to df2 instead of going through `TaskScope.of`, and also returns unit. So the whole switch encodes only two facts. Kind 1 takes its value raw and everyone else takes a scope. Kinds 0 and 1 discard the result. Writing the same three lines six times hides those two facts, and a later change to how completion is obtained would have to be made six times.

I want invoke to state the two facts directly. One if/else picks the value: `(df2) obj` for kind 1 and `(jg0) TaskScope.of(obj)` otherwise. Completion is computed once. The new instance is created and run. Then unit is returned when stateKind is 0 or 1, and the body's result otherwise. The evaluation order stays the same as in every original branch. The first argument is converted before `CoroutineStep.of(obj2)` runs, and both happen before create. If either conversion throws, it throws at the same point. The kind 1 cast to df2 is kept even though the value only goes on as an Object. A caller that passes something that is not a df2 for kind 1 gets the same ClassCastException it gets today.

I could collapse further and just return `this.create(...).invokeSuspend(unit)` for all kinds. That would change what kinds 0 and 1 hand back, which is exactly the difference the method's own comment documents, so I keep the explicit check. I also prefer an if/else over a conditional expression for the value. The two branches have unrelated static types, and an if/else makes the kind 1 special case easy to read.

Now take kind 3 with a loader, context and cursor pair. Today the `case 3` branch returns `ThreadSummaryLoader.load(...)`'s result. Under the new lines stateKind is 3, the value is the jg0 scope, and the same result comes back because 3 is neither 0 nor 1. For kind 1 with a df2 store, today the branch writes the preference and returns unit. After the change the value is the df2 object, the body still runs through create and invokeSuspend, and unit comes back. A negative or otherwise unknown kind reaches the default branch of the old switch and returns the body's result. That still holds, because the new test only singles out 0 and 1.

The default branch of invokeSuspend is the other place with copied logic. Three times it does the same thing: `Throwable error = ResultWrapper.a(result)`, then a null check, then `Log.w("MainActivity", message, error)`. Only the result object and the message differ: "Prune failed", "Inbox backfill failed" and "Inbox index rebuild failed". A small private static method taking the result and the message removes all three copies. The tag, the messages and the throwable passed to Log.w stay the same. As a side effect, the `error` local that is declared once and then reassigned twice disappears, along with the reuse of the name `error` for both a catch parameter and a later local. That shadowing is legal but confusing to read.

The "prefs must be set" check is the second duplicate. It reads `activity.prefs`, calls `sq1.j("prefs")` when it is null, and then runs `throw null`. It appears once before seeding and once inside the index rebuild try. The two copies behave differently only because of where they sit. The first is outside any try, so the NullPointerException escapes the coroutine and seeding and the index rebuild never run. The second is inside the try, so the exception is wrapped in an ErrorWrapper and logged as an index rebuild failure. A private static helper that does the read, the `sq1.j` call and the `throw null`, and otherwise returns the prefs, keeps both behaviours. Each call site is still inside or outside its try exactly as before. The helper is declared to return PreferencesHolder. `throw null` ends the null path, so the compiler accepts the return after the if.

The comment above the first check describes the mechanism in detail. I move that detail to the helper's doc comment. At the call site I keep only the part that matters there: the exception is not caught, so seeding and the rebuild are skipped. The comment inside the index try says the prefs check sits inside the try and a null prefs is caught and logged. That stays true, because the helper call is still inside that try, so I leave the comment alone.

The third awkwardness is `MainActivity activity2 = activity;`. It is a second name for the same object. The branch then uses `activity2` for `pruneOldRecords`, `InboxCache.b`, `getApplicationContext` and `InboxCache.a`, and `activity` for the prefs reads. Both names refer to one instance, so replacing every `activity2` with `activity` changes nothing at runtime. Afterwards a reader no longer has to check whether the two differ.

I deliberately leave the casts at the top of the default branch as they are, including the `jg0 scope = (jg0) this.firstArg;` local that the branch never reads. That cast runs before `h75.d(obj)`. Dropping it would stop a ClassCastException that a wrongly built instance gets today, and this change should not alter which exceptions escape. The Date cast for seeding also stays where it is, outside the backfill try, so a bad third argument still escapes rather than being logged.

A pruning failure shows the shape of the branch. Say `MessageStore.pruneOldRecords` throws an IllegalStateException. Today the catch stores `new ErrorWrapper(error)` in result, `ResultWrapper.a(result)` yields the throwable, and "Prune failed" is logged with the MainActivity tag. Then the cache is cleared and the rest continues. With the new lines the same ErrorWrapper goes into the logging helper, which extracts the same throwable and logs the same line, and the cache clear follows. If pruning succeeds with, say, 12 records, result holds the Integer 12. `ResultWrapper.a` presumably yields null for it, as it does today, so nothing is logged either way.

A null prefs is the other interesting input. Before and after, the first check calls `sq1.j("prefs")` and throws a NullPointerException out of invokeSuspend, after the prune step and the cache clear have already run. If prefs is set at first and somehow null at rebuild time, the rebuild's check throws inside its try. It is wrapped and logged as "Inbox index rebuild failed", and the method returns whatever backfillResult holds: null if the seeded flag was already true, or a ResultWrapper otherwise.

Nothing outside this class needs to change. invoke, invokeSuspend, create, the constructors and the public fields keep their signatures. The new methods are private and static and touch only what the branch already used: Log, ResultWrapper, sq1 and the activity's prefs field. No import is added, because everything they use is already imported or sits in the same package.

A test should pin down the parts most easily broken here. It should check that invoke returns unit for kinds 0 and 1 and the body's result for kinds 2 to 5 and an out-of-range kind. It should check that kind 1 with a non-df2 first argument still fails with ClassCastException. It should check that the default branch logs each of the three messages exactly when its step fails. It should check that a null prefs before seeding escapes as NullPointerException, while a null prefs during the rebuild is only logged.

@@ -98,42 +98,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int stateKind = this.stateKind;
         Unit unit = e74.a;
-        switch (stateKind) {
-            case 0: {
-                jg0 scope = (jg0) TaskScope.of(obj);
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                MainActivityPruneCoroutine coroutine = (MainActivityPruneCoroutine) this.create(scope, completion);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                df2 preferences = (df2) obj;
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                MainActivityPruneCoroutine coroutine = (MainActivityPruneCoroutine) this.create(preferences, completion);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                jg0 scope = (jg0) TaskScope.of(obj);
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                return ((MainActivityPruneCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            }
-            case 3: {
-                jg0 scope = (jg0) TaskScope.of(obj);
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                return ((MainActivityPruneCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            }
-            case 4: {
-                jg0 scope = (jg0) TaskScope.of(obj);
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                return ((MainActivityPruneCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            }
-            default: {
-                jg0 scope = (jg0) TaskScope.of(obj);
-                ke0 completion = (ke0) CoroutineStep.of(obj2);
-                return ((MainActivityPruneCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            }
-        }
+        // Kind 1 receives the preferences object itself; every other kind receives a scope.
+        Object value;
+        if (stateKind == 1) {
+            value = (df2) obj;
+        } else {
+            value = (jg0) TaskScope.of(obj);
+        }
+        ke0 completion = (ke0) CoroutineStep.of(obj2);
+        Object result = ((MainActivityPruneCoroutine) this.create(value, completion)).invokeSuspend(unit);
+        if (stateKind == 0 || stateKind == 1) {
+            return unit;
+        }
+        return result;
     }
 
     @Override
@@ -192,21 +169,17 @@
                 Object result;
                 h75.d(obj);
 
-                MainActivity activity2 = activity;
                 try {
                     // Pruning errors are caught and wrapped, so the cache clear, the seeding and
                     // the index rebuild below still run, and the failure is only logged.
-                    int pruned = MessageStore.pruneOldRecords(activity2);
+                    int pruned = MessageStore.pruneOldRecords(activity);
                     Integer prunedValue = new Integer(pruned);
                     result = (prunedValue);
                 } catch (Throwable error) {
                     result = new ErrorWrapper(error);
                 }
 
-                Throwable error = ResultWrapper.a(result);
-                if (error != null) {
-                    Log.w("MainActivity", "Prune failed", error);
-                }
+                logFailure(result, "Prune failed");
 
                 // The day-count cache is cleared under its own lock whether or not pruning succeeded.
                 AbstractMap cache = DayCountQueries.cache;
@@ -214,14 +187,9 @@
                     cache.clear();
                 }
 
-                // If prefs has not been set, sq1.j is called with the field name and throw null
-                // raises a NullPointerException. This one is not caught, so seeding and the index
-                // rebuild are skipped.
-                PreferencesHolder prefs = activity.prefs;
-                if (prefs == null) {
-                    sq1.j("prefs");
-                    throw null;
-                }
+                // requirePrefs throws a NullPointerException if prefs has not been set. This one is
+                // not caught, so seeding and the index rebuild are skipped.
+                PreferencesHolder prefs = requirePrefs(activity);
 
                 // Stays null when seeding has already happened, which makes the coroutine return
                 // null.
@@ -236,12 +204,12 @@
                                 ReceivedMessage_.read.equal(false)
                                         .and(ReceivedMessage_.receivedDate.less(date));
                         condition.getClass();
-                        int backfilled = InboxCache.b(activity2, (QueryCondition) condition);
+                        int backfilled = InboxCache.b(activity, (QueryCondition) condition);
                         // When anything was backfilled, the stored index version in PREF_SETTINGS
                         // is reset to 0 and the static InboxCache.b is cleared before the index
                         // rebuild below.
                         if (backfilled > 0) {
-                            Context appContext = activity2.getApplicationContext();
+                            Context appContext = activity.getApplicationContext();
                             SharedPreferences sharedPreferences = appContext.getSharedPreferences("PREF_SETTINGS", 0);
                             sharedPreferences.getClass();
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -260,10 +228,7 @@
                         backfillResult = new ErrorWrapper(backfillError);
                     }
 
-                    error = ResultWrapper.a(backfillResult);
-                    if (error != null) {
-                        Log.w("MainActivity", "Inbox backfill failed", error);
-                    }
+                    logFailure(backfillResult, "Inbox backfill failed");
 
                     // The value handed back wraps either the Integer count or the ErrorWrapper
                     // from the catch.
@@ -274,26 +239,43 @@
                 try {
                     // Here the prefs check sits inside the try, so a null prefs is caught, wrapped
                     // and logged as an index rebuild failure rather than thrown.
-                    prefs = activity.prefs;
-                    if (prefs == null) {
-                        sq1.j("prefs");
-                        throw null;
-                    }
-                    indexResult = InboxCache.a(activity2, prefs);
+                    prefs = requirePrefs(activity);
+                    indexResult = InboxCache.a(activity, prefs);
                 } catch (Throwable indexError) {
                     indexResult = new ErrorWrapper(indexError);
                 }
 
                 // The index result is only checked for an error and logged; it never reaches the
                 // return value.
-                error = ResultWrapper.a(indexResult);
-                if (error != null) {
-                    Log.w("MainActivity", "Inbox index rebuild failed", error);
-                }
+                logFailure(indexResult, "Inbox index rebuild failed");
 
                 return backfillResult;
             }
         }
+    }
+
+    /**
+     * Logs the throwable held by a wrapped step result under the MainActivity tag; a successful
+     * result logs nothing.
+     */
+    private static void logFailure(Object result, String message) {
+        Throwable error = ResultWrapper.a(result);
+        if (error != null) {
+            Log.w("MainActivity", message, error);
+        }
+    }
+
+    /**
+     * Returns the activity's prefs. If prefs has not been set, sq1.j is called with the field
+     * name and throw null raises a NullPointerException.
+     */
+    private static PreferencesHolder requirePrefs(MainActivity activity) {
+        PreferencesHolder prefs = activity.prefs;
+        if (prefs == null) {
+            sq1.j("prefs");
+            throw null;
+        }
+        return prefs;
     }
 
     /**
